The only way to change the profile picture from the user info screen is to pick an existing image from the gallery. Someone who wants a fresh head picture has to leave the app, take a photo with the camera, then come back and hunt for it in the picker. Tapping the picture row should offer taking a new photo with the camera as well as choosing from the album, and forward either result to the existing head-picture screen in the same way. Devices with no usable camera should behave exactly as they do now.

Today a tap on the first row, when the user flag is the pass state, builds an `ACTION_PICK` intent for external images and starts it with the literal request code 0. `onActivityResult` checks for that same 0, a `RESULT_OK` result and a non-null intent, then hands `Data.getData()` to `startHeadActivity`. That method puts the URI's string form under "imageUri" and moves on to `UserHeadActivity`, which does the rest of the head-picture work. The gallery is the only source.

The screen's own job is to start a profile-picture change, and the obvious missing source is the camera. The file already reaches for image work in other places. There is an unused crop helper and an upload method. But nothing lets the user take a picture on the spot. I want a tap on row 0 to offer a choice between "take a photo" and "choose from album". Both choices should end in the same `startHeadActivity` call, so `UserHeadActivity` needs no changes.

The main design question is how the camera's output reaches `UserHeadActivity`. That screen reads a URI string from "imageUri", probably parses it and opens it through the content resolver. One option is to hand the camera app a writable location through `EXTRA_OUTPUT`. That gives a full-size picture, but it means exposing a file URI to another app, or storing into the shared media store. Either route brings in storage permissions and platform-version differences that this file has no way to handle. Without `EXTRA_OUTPUT`, `ACTION_IMAGE_CAPTURE` returns a small thumbnail `Bitmap` under the "data" extra. For a head picture that is enough. I can write that bitmap as JPEG into the app's own cache directory with plain `FileOutputStream` and `Bitmap.compress`, and forward `Uri.fromFile` of it. The file never leaves the app, so no permission or cross-app URI is involved. I name the file with a fixed constant so every capture overwrites the previous one and the cache does not grow. The unbind path already runs `AppCacheUtil.cleanApplicationData`, which probably clears that directory as well.

For the choice I use an `AlertDialog.Builder` with `setItems`. `App.getInstance().showTwoButtonDialog` is built around a message plus confirm and cancel buttons. Forcing two sources into a yes/no question would read badly, and its button labels are probably fixed. The two labels sit in a small string array next to the request-code constants, written in the same Chinese the file's comments use. The order is camera first, then album, and the click handler maps index 0 to the camera and anything else to the album.

The chooser only makes sense when a camera is actually usable. So before showing it I check `PackageManager.FEATURE_CAMERA` and also that an `ACTION_IMAGE_CAPTURE` intent resolves to some activity. If either check fails, the tap goes straight to the album, exactly as it does today. That keeps camera-less devices and emulators unchanged, and it avoids an `ActivityNotFoundException` from a capture intent nobody can handle.

The literal 0 in `startActivityForResult` and in `onActivityResult` is replaced by two named request codes, `REQUEST_PICK_ALBUM` (still 0) and `REQUEST_TAKE_PHOTO` (1). The existing comment warns that the album code must match the check in `onActivityResult`. That warning stays, now pointing at the constant. `HEAD_FROM_ALBUM` keeps its value and its debug print, because the crop helper still uses it and nothing about cropping changes here.

The gallery intent construction moves into an `openAlbum` method so that both the direct path and the dialog can use it. The capture intent gets an `openCamera` companion. The `onItemClick` switch keeps its shape: only position 0 reacts, other rows stay ignored, and the init, registered and unpassed flags still only show their toasts.

In `onActivityResult`, I return early when the result is not `RESULT_OK` or the intent is null. The old single condition skipped cancelled or empty results in the same way, so a cancelled pick still leaves the screen unchanged, and now a cancelled capture does too. After that, request 0 forwards `Data.getData()` exactly as before. I deliberately leave the existing assumption that a successful pick carries data, because changing the album path is not part of this work. Request 1 goes through a `saveCameraPhoto` helper that returns a `Uri` or null.

That helper covers the camera's edge cases. The extras bundle can be null, and the "data" extra can be missing or not a `Bitmap`, because some camera apps behave oddly. In those cases it logs through `MyLog.i` with the class tag and returns null, and the screen simply stays where it is. If `compress` reports failure, or an `IOException` is thrown, it also returns null. The exception is printed with `printStackTrace`, the same way the error listener in this class treats errors. The stream is closed in a `finally` block so a failed write does not leak a descriptor. I decided against a toast for these failures: no existing string resource describes them, and a silent return matches how a cancelled capture behaves.

Two examples. With the pass flag on a phone with a working camera, tapping row 0 today opens the gallery picker under request code 0. With the new code it first shows the two-item chooser. Choosing the first item launches the camera under request code 1. On `RESULT_OK` with a thumbnail in "data", the bitmap is written to `head_camera.jpg` in the cache directory, and `UserHeadActivity` receives "imageUri" as a `file://` URI string ending in that file name. Choosing the second item behaves exactly as today's tap. On a tablet without a camera, `canTakePhoto` returns false, the chooser never appears, and the tap opens the picker under request code 0, the same as now.

The class header comment currently says that the pass state opens the system image picker for the first row and that the result arrives under request code 0. With this change both statements are no longer true, so I rewrite it to describe the camera-or-album choice, the fallback to the album, and where the camera picture is written before being forwarded under "imageUri". The new code needs `AlertDialog`, `PackageManager`, `File`, `FileOutputStream` and `IOException` imported. Everything else it uses, including `Bitmap`, `Uri`, `Bundle` and `MediaStore`, is already imported.

Nothing outside this activity changes. `SettingActivity` and `UserHeadActivity` still open this screen with a plain `nextActivity(UserInfoActivity.class)`. The bundle key and the target activity stay the same, and `unbind`, `updatePhoto` and the response listeners are untouched. No stored preference, table or server parameter is involved.

A test should pin several behaviours. When the camera check fails, row 0 starts `ACTION_PICK` with request code 0. When it passes, the chooser appears and the first item starts `ACTION_IMAGE_CAPTURE` with code 1. A `RESULT_OK` capture result carrying a bitmap under "data" starts `UserHeadActivity` with an "imageUri" pointing at the cache file, and that file exists and decodes. A capture result with no extras, or with a non-bitmap "data", starts nothing. A cancelled result under either code starts nothing. An album result still forwards its data URI unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows the stored user's details in a list and lets the user start a profile-picture change or
  * unbind the device. Tapping a row first checks the user flag: the init, registered and unpassed
- * states only show a toast, while the pass state opens the system image picker for the first row.
- * The picker result arrives in onActivityResult under request code 0, and its URI is forwarded to
- * UserHeadActivity under the key "imageUri". unbind asks for confirmation, then clears the stored
+ * states only show a toast, while the pass state lets the first row choose between taking a photo
+ * with the camera and picking one from the album. Devices without a usable camera go straight to
+ * the album picker. An album pick arrives under REQUEST_PICK_ALBUM and its URI is forwarded; a
+ * camera capture arrives under REQUEST_TAKE_PHOTO, its thumbnail is written to the cache directory
+ * and that file's URI is forwarded. Either way UserHeadActivity receives the URI under the key
+ * "imageUri". unbind asks for confirmation, then clears the stored
  * rule, user, verification code, every DAO table and the app cache before restarting at the
  * navigation screen.
  */
 package cn.calrilia.check;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +45,9 @@
 import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +65,16 @@
 	private String newImg = null;
 	
 	private final static int HEAD_FROM_ALBUM = 0x83a;
+	
+	// Request codes for the two ways of choosing a new head picture.
+	private final static int REQUEST_PICK_ALBUM = 0;
+	private final static int REQUEST_TAKE_PHOTO = 1;
+	
+	// Labels for the source chooser: index 0 is the camera, index 1 the album.
+	private final static String[] HEAD_SOURCE_ITEMS = {"拍照", "从相册选择"};
+	
+	// The camera thumbnail is written here (in the cache directory) before being forwarded.
+	private final static String CAMERA_HEAD_FILE = "head_camera.jpg";
 	
 
 	@Override
@@ -108,11 +126,12 @@
 		    	
 		    	case 0:
 		    		
-		    		Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, null);
-					openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-					// Request code 0 must match the check in onActivityResult, or the picked image
-					// is never forwarded.
-					startActivityForResult(openAlbumIntent, 0);
+		    		// Without a usable camera the album opens directly, as before.
+		    		if (canTakePhoto()) {
+		    			showHeadSourceDialog();
+		    		} else {
+		    			openAlbum();
+		    		}
 					break;
 		    	default:
 		    		break;
@@ -129,10 +148,91 @@
 			System.out.println("8*******************");
 		}
 		
-		// A cancelled pick, or a result with no intent, leaves the screen unchanged.
-		if (requestcode == 0 && resultcode == RESULT_OK && Data != null) {
+		// A cancelled pick or capture, or a result with no intent, leaves the screen unchanged.
+		if (resultcode != RESULT_OK || Data == null) {
+			return;
+		}
+		
+		if (requestcode == REQUEST_PICK_ALBUM) {
 			startHeadActivity(Data.getData());
-		}
+		} else if (requestcode == REQUEST_TAKE_PHOTO) {
+			Uri photoUri = saveCameraPhoto(Data);
+			if (photoUri != null) {
+				startHeadActivity(photoUri);
+			}
+		}
+	}
+	
+	// True only when the device has a camera and some app can handle the capture intent.
+	private boolean canTakePhoto() {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+			return false;
+		}
+		Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return takePhotoIntent.resolveActivity(getPackageManager()) != null;
+	}
+	
+	private void showHeadSourceDialog() {
+		new AlertDialog.Builder(this)
+			.setItems(HEAD_SOURCE_ITEMS, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (which == 0) {
+						openCamera();
+					} else {
+						openAlbum();
+					}
+				}
+			})
+			.show();
+	}
+	
+	private void openAlbum() {
+		Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, null);
+		openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		// REQUEST_PICK_ALBUM must match the check in onActivityResult, or the picked image
+		// is never forwarded.
+		startActivityForResult(openAlbumIntent, REQUEST_PICK_ALBUM);
+	}
+	
+	private void openCamera() {
+		// No output location is passed, so the camera returns a thumbnail under "data".
+		Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		startActivityForResult(takePhotoIntent, REQUEST_TAKE_PHOTO);
+	}
+	
+	// Writes the captured thumbnail to the cache directory; returns null if there is nothing to save.
+	private Uri saveCameraPhoto(Intent data) {
+		Bundle extras = data.getExtras();
+		Object photo = extras == null ? null : extras.get("data");
+		if (!(photo instanceof Bitmap)) {
+			MyLog.i(tag, "camera returned no picture");
+			return null;
+		}
+		
+		File file = new File(getCacheDir(), CAMERA_HEAD_FILE);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!((Bitmap) photo).compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				return null;
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return Uri.fromFile(file);
 	}
 	
 	//goto UserHeadActivity
